The read-only file provider's query ignores the projection it is given. Whatever columns a caller asks for, it always returns a cursor with the display name and the size, in that fixed order. A caller that asks only for the size, asks for the two columns in the other order, or includes a column the provider does not know gets a cursor whose shape differs from its request.

Query should return exactly the known columns that were requested, in the requested order. Unknown columns should be left out rather than failing the query. A null projection should still yield the same two columns as today.

Right now `query` resolves the URI to a `File` and builds a `MatrixCursor` over a hard-coded pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding the file's name and `file.length()`. The `projection` parameter is never read, and neither are `selection`, `selectionArgs` or `sortOrder`. For a single-row, single-file provider the last three have little meaning. The projection is different, because it decides the shape of the cursor the caller gets back.

Clients of content URIs usually ask for exactly the columns they want. A receiver that only needs the size typically passes a one-element projection and then reads column 0 or looks the column up. Take a file named update.apk that is 2048 bytes long and a projection of just `SIZE`. Today the cursor has the columns display name and size, with the row "update.apk", 2048. A caller that reads position 0, trusting its own projection, gets the name string where it expected a number. With a projection of `SIZE` then `DISPLAY_NAME`, the order comes back reversed compared with the request. A projection that includes some other column, such as a data column, still gets the two fixed columns, with nothing marking which of its requested columns is missing.

After the change the loop walks the projection and keeps only the columns the provider can answer, in the order they were asked for. The update.apk example with a projection of `SIZE` yields a cursor with the single column size and the row 2048. A projection of `SIZE`, some unknown column, `DISPLAY_NAME` yields the columns size and display name with the row 2048, "update.apk". The unknown column is silently dropped. A null projection falls back to a default array holding `DISPLAY_NAME` then `SIZE`. That gives the same columns, order and row as today, so callers that pass null or ask for both columns in the usual order see no difference.

For unknown columns I drop them instead of throwing or filling them with null. Throwing would make the provider stricter than it is today and could break a caller that asks for extra columns out of habit. Filling them with null would invent columns the provider cannot back with data. Dropping them means a caller's `getColumnIndex` returns -1 for anything unsupported, which is how Android clients normally detect a missing column. An empty or all-unknown projection therefore gives a cursor with zero columns and still exactly one row. `MatrixCursor.addRow` accepts an empty array when the column count is zero, so that case needs no special branch.

Duplicated names in the projection are kept as duplicates. `MatrixCursor` tolerates repeated column names, and keeping them means the positions a caller computes from its own projection still line up. Removing duplicates would shift later positions, which defeats the point of honouring the order.

For the mechanics I size a column array and a value array to the projection length and fill them with a running count. Then I trim both with `Arrays.copyOf` before building the cursor. This needs a new `java.util.Arrays` import. The alternative was a growable list converted to arrays, but that needs more imports and more conversion for at most a handful of entries. I also pass an initial capacity of 1 to the `MatrixCursor` constructor, since there is always exactly one row.

The per-column lookup goes into a small private helper. It returns the file name for `DISPLAY_NAME`, `file.length()` for `SIZE`, and null for anything else. The loop uses the null to skip the column. This works because neither known value can be null: `File.getName` always returns a string and `length` is boxed to a `Long`. Keeping the lookup in one place means a later column only needs a new branch there and an entry in the default array.

The existing comment about `File.length` returning 0 for a missing file stays true. When the projection includes `SIZE`, a missing file still yields a single row with 0. The class header says `query` reads the file; I add a sentence saying it answers only the requested columns, so the description matches the new behaviour. `getType`, `openFile` and the write methods are untouched. `getUriForFile` keeps its signature and output, so the download service and the test that build URIs through it keep working.

A test should cover several cases. A null projection must give exactly display name and size, in that order, with the file's real name and length. A projection of `SIZE` alone must give a one-column cursor whose column 0 is the length. A reversed projection must keep the reversed order. A projection mixing an unknown name with known ones must drop only the unknown one. An all-unknown projection must give zero columns and one row. It is also worth checking once more that a missing file with `SIZE` requested still returns one row with 0.

@@ -2,6 +2,7 @@
  * Serves local files to other apps as read-only content URIs whose path is the file's absolute
  * path. getUriForFile builds the URI, and each provider call maps the URI path straight back to a
  * File. getType, openFile and query read that file, while insert, delete and update always throw.
+ * query answers only the OpenableColumns named in its projection, in the order they were asked for.
  */
 package com.ij.f.d.ad;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * 把下载好的文件以 content://授权/文件路径 交给安装程序(只读)
  */
 public class FADFileProvider extends ContentProvider {
+
+    // Columns returned when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUriForFile(Context context, String authority, File file) {
         return new Uri.Builder().scheme("content").authority(authority)
@@ -61,10 +66,37 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFile(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // A null projection asks for every column this provider knows about.
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            Object value = columnValue(file, column);
+            // Columns this provider does not know are left out rather than failing the query.
+            if (value == null) {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
         // File.length is 0 for a missing file, so query still returns a single row.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
+    }
+
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
